When the bridge has several lamps, the list of names gives no hint which physical lamp is which. Users have to pick one, configure it, and look around the room to see which lamp reacts. A way to identify a lamp from the list, without selecting it, is wanted.

When the Hue module is ready, onCreate fills the ListView from the selected bridge's resource cache and registers only an item click listener. A tap always leads somewhere. On a lamp it starts LightConfigActivity through loadLight, or it first shows the "already in use" dialog, which offers to abort the running task. The list offers no way to learn which real lamp stands behind an entry before committing to it. With several lamps of similar names that means guessing, and a wrong guess can even end a treatment that is running on that lamp.

The Hue bridge has a built-in identify feature: setting the alert mode on a light state makes the lamp blink once and then return to its previous state. A long press is the natural gesture for a secondary action on a list row, and it leaves the existing tap flow as it is. I register an anonymous AdapterView.OnItemLongClickListener in onCreate, right next to the click listener, in the same anonymous-listener style the file already uses for the dialog. It builds a PHLightState with PHLight.PHLightAlertMode.ALERT_SELECT and sends it with sdk.getSelectedBridge().updateLightState. I don't add it to the class's implements list, because that would need a separate method and would widen the public surface of the activity for no gain. PHLightState needs a new import from the same Hue library.

Edge cases. The display entry is not a lamp, so the listener checks getItemViewType against VIEW_PHILIPS_LIGHT before it reads the item. It also returns false when the item is null, which matches the null check onItemClick already makes. In those cases the long press is not consumed. A lamp that LightService is currently using may also be long-pressed. ALERT_SELECT is a single blink that restores the lamp's state, so it does not disturb the running task, and it neither removes the task nor changes selectedLight or selectedLightIndex. When Hue isn't ready, the branch that sets up the list never runs, so sdk is always set whenever the listener exists.

Example: today a long press on lamp entry 1 is handled as a tap when released, and nothing happens at the lamp. Afterwards, that lamp blinks once and the activity stays on the list. A short tap on the same entry still opens LightConfigActivity with index 1. A test should confirm that a long press sends exactly one alert state and starts no activity.

@@ -24,6 +24,7 @@
 import com.belrinex.BioRes.utils.Modules;
 import com.philips.lighting.hue.sdk.PHHueSDK;
 import com.philips.lighting.model.PHLight;
+import com.philips.lighting.model.PHLightState;
 
 public class LampSelectionActivity extends AbstractActivity implements
 		AdapterView.OnItemClickListener {
@@ -59,6 +60,21 @@
 					.getAllLights(), this, true);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// A long press makes the lamp blink once so it can be found in the room,
+					// without selecting it or touching a task that is running on it.
+					if (getAdapter().getItemViewType(position) != LampListAdapter.VIEW_PHILIPS_LIGHT
+							|| getAdapter().getItem(position) == null) {
+						return false;
+					}
+					PHLightState identify = new PHLightState();
+					identify.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
+					sdk.getSelectedBridge().updateLightState(getAdapter().getItem(position), identify);
+					return true;
+				}
+			});
 		}
 	}
 
